A CARequest's signed part is a KSRequest, but code outside the class can only reach its version, CA name, request type, request list, request time, proof and task tag through the outer CARequest getters. Code that holds the KSRequest itself, or needs to check that the signed part really is one, gets no typed access: the fields are private and the only route is casting `getToBeSigned()` by hand. The KSRequest should expose its own parts, and CARequest should hand out its signed part already typed. Existing getters must return the same objects and fail the same way as now.

Today CARequest builds a KSRequest in its no-argument constructor and installs it with `setToBeSigned`. Each of the seven outer getters, from `getCaName` to `getVersion`, repeats the same expression: it casts `getToBeSigned()` to KSRequest and reads one private field of the inner class. That works only because a Java outer class may touch the private members of its inner class. Nothing else can.

The gap shows as soon as code works with the KSRequest as an object in its own right. A KSRequest is a public Sequence with seven public-facing parts, yet it offers no way to read any of them. Anything holding a KSRequest reference, such as code that walks the to-be-signed structure or code that built the request and passes it on, has to go back to the enclosing CARequest to read `caName` or `requestList`. And anything that wants the signed part typed has to cast `getToBeSigned()` itself, repeating the cast the class already makes seven times.

So the feature has two parts. CARequest gets a public `getKSRequest()` that returns the signed part as a KSRequest. The inner class gets a public getter for each component: `getVersion`, `getCaName`, `getReqType`, `getRequestList`, `getRequestTime`, `getRequestProof` and `getTaskTag`. Those names match the outer getters, so the vocabulary stays the same whichever object a caller holds. The task tag keeps the `getTaskTag` name even though its identifier is "taskNO", because the outer getter already uses that name.

With the typed accessor in place, the outer getters stop casting on their own. Each one becomes `getKSRequest().getXxx()`, so the cast lives in one spot. The seven getters keep their names, return types and the objects they return. A caller of `getRequestList()` still gets the very RequestList instance that was added as a component and registered as the listener of `reqType`.

I keep `getKSRequest()` a plain cast, `return (KSRequest) getToBeSigned();`. It is tempting to add an `instanceof` check and throw a friendlier IllegalStateException. But the existing getters throw ClassCastException when something other than a KSRequest sits in the signed part, and the constructor comment says so. Changing the exception type would change what current callers see, so the cast stays as it is.

The null case also stays as it is. If `getToBeSigned()` ever returns null, the current getters cast null to KSRequest, which succeeds, and then dereference it for the field, which throws NullPointerException. Under the new lines `getKSRequest()` returns null and the call on it throws NullPointerException at the same point. `getKSRequest()` itself returns null in that case rather than throwing, which is the honest answer to "what is the signed part".

I considered two other routes that the code itself suggests. One is to widen the fields of KSRequest to package or public visibility. That would expose the component references for reassignment, while the Sequence has already registered the original objects with `addComponent`. Reassigning a field would silently separate what the getters return from what gets encoded, so read-only getters are the safer shape.

The other route is to make KSRequest a static nested class, so it could be built without an enclosing CARequest. That is a larger and incompatible change, since any code that writes `caRequest.new KSRequest()` would break, and the inner-class javadoc explicitly documents the non-static form. The feature needs neither.

Two comments become false and need mending. The constructor's javadoc says every getter below casts `getToBeSigned()` back to KSRequest. After the change the cast happens in `getKSRequest()` on the getters' behalf, and it is still that one cast that throws ClassCastException for a foreign object. The KSRequest javadoc says the outer getters read its private fields directly, which will no longer hold. It should instead say that they go through `getKSRequest()` and the inner getters, and that those getters serve callers holding a KSRequest on its own.

Method names inside the inner class deserve a thought, since KSRequest and CARequest both now have a `getVersion()` and the others. Within KSRequest an unqualified call resolves to the inner method first, and the outer getters always call through an explicit KSRequest reference. So there is no ambiguity. Inherited methods of Sequence probably do not use these particular names, though a name like `getVersion` on the base class is worth a quick check before the change goes in.

Two examples make the behaviour concrete. Take a freshly constructed `new CARequest("req")`. Today `getCaName()` casts the tbs and returns the EntName whose identifier is "caName". Under the new lines it returns that same instance, and `req.getKSRequest().getCaName()` returns it too. Meanwhile `req.getKSRequest() == req.getToBeSigned()` holds. A caller holding only the KSRequest, say `ks`, can now call `ks.getTaskTag()` and get the TaskTag with identifier "taskNO" and its [1] tag. Today the same caller has no way to reach it.

Second, suppose some code has replaced the signed part through the inherited `setToBeSigned` with a plain Sequence. Today `getReqType()` throws ClassCastException from its cast. Under the new lines `getReqType()` calls `getKSRequest()`, whose cast throws the same ClassCastException, and `getKSRequest()` called directly throws it as well. Nothing about the failure mode moves.

A test should pin down identity rather than equality. For each of the seven parts, the outer getter must return the same reference as the corresponding KSRequest getter reached through `getKSRequest()`. `getKSRequest()` must return the same reference as `getToBeSigned()`. After installing a non-KSRequest signed part, both an outer getter and `getKSRequest()` must throw ClassCastException. A decoding round trip is also worth a case, checking that after decode `getKSRequest().getRequestList()` is still the listener-wired list. That confirms the getters expose the registered components and not copies.

Nothing else in the file needs to move. The component order, the listener from `reqType` to `requestList`, the context tags on `requestProof` and `taskTag`, and both constructors stay as they are, so the encoded form and the decoding behaviour are untouched. The change is purely additive at the API level. It adds one typed accessor and seven read-only getters, and moves the existing cast into a single method.

@@ -30,8 +30,8 @@
 public class CARequest extends GBSIGNED
 {
 	/**
-	 * The signed part is a KSRequest, and every getter below casts getToBeSigned() back to it. Any
-	 * other object there makes those casts throw ClassCastException.
+	 * The signed part is a KSRequest, and getKSRequest() casts getToBeSigned() back to it for every
+	 * getter below. Any other object there makes that cast throw ClassCastException.
 	 */
 	public CARequest()
 	{
@@ -39,44 +39,55 @@
 		setToBeSigned(ksRequest);
 	}
 
+	/**
+	 * Returns the signed part of this request, typed as the KSRequest it is built from.
+	 * 
+	 * @return the KSRequest held as the to-be-signed part
+	 */
+	public KSRequest getKSRequest()
+	{
+		return (KSRequest) getToBeSigned();
+	}
+
 	public EntName getCaName()
 	{
-		return ((KSRequest) getToBeSigned()).caName;
+		return getKSRequest().getCaName();
 	}
 
 	public ReqType getReqType()
 	{
-		return ((KSRequest) getToBeSigned()).reqType;
+		return getKSRequest().getReqType();
 	}
 
 	public RequestList getRequestList()
 	{
-		return ((KSRequest) getToBeSigned()).requestList;
+		return getKSRequest().getRequestList();
 	}
 
 	public RequestProof getRequestProof()
 	{
-		return ((KSRequest) getToBeSigned()).requestProof;
+		return getKSRequest().getRequestProof();
 	}
 
 	public RequestTime getRequestTime()
 	{
-		return ((KSRequest) getToBeSigned()).requestTime;
+		return getKSRequest().getRequestTime();
 	}
 
 	public TaskTag getTaskTag()
 	{
-		return ((KSRequest) getToBeSigned()).taskTag;
+		return getKSRequest().getTaskTag();
 	}
 
 	public Version getVersion()
 	{
-		return ((KSRequest) getToBeSigned()).mVersion;
+		return getKSRequest().getVersion();
 	}
 
 	/**
 	 * This is a non-static inner class, so it is built through an enclosing CARequest. The outer
-	 * getters read its private fields directly.
+	 * getters go through getKSRequest() and the getters below, which also serve callers that hold
+	 * a KSRequest on its own.
 	 */
 	public class KSRequest extends Sequence
 	{
@@ -133,6 +144,62 @@
 			setIdentifier(s);
 		}
 
+		/**
+		 * @return the version component
+		 */
+		public Version getVersion()
+		{
+			return mVersion;
+		}
+
+		/**
+		 * @return the CA name component
+		 */
+		public EntName getCaName()
+		{
+			return caName;
+		}
+
+		/**
+		 * @return the request type component
+		 */
+		public ReqType getReqType()
+		{
+			return reqType;
+		}
+
+		/**
+		 * @return the request list component
+		 */
+		public RequestList getRequestList()
+		{
+			return requestList;
+		}
+
+		/**
+		 * @return the request time component
+		 */
+		public RequestTime getRequestTime()
+		{
+			return requestTime;
+		}
+
+		/**
+		 * @return the optional request proof component, tagged [0]
+		 */
+		public RequestProof getRequestProof()
+		{
+			return requestProof;
+		}
+
+		/**
+		 * @return the optional task tag component (taskNO), tagged [1]
+		 */
+		public TaskTag getTaskTag()
+		{
+			return taskTag;
+		}
+
 	}
 
 	/**
